The messages tab test claims that alarms are listed newest first and that a message opens playback at its time, but it taps only the top row. The second-newest alarm could sit there, or older messages could open at the wrong time, and the test would still pass. The device filter is checked only by a row count and a label after a single pick. Make the test verify the order and playback time of every listed alarm. For the filter, also verify that a pull keeps the picked camera and that the first camera can be picked again.

The test's name promises two things about the messages tab: that the rows run from newest to oldest, and that a message opens playback at its own time. What it checks is narrower. It waits for three rows, taps the one at position 0, and asserts that the intent goes to PlaybackPlayerActivity2 with a startTime of at least `before`. Rows 1 and 2 are only counted.

The cause is where `before` is taken. It falls after the first alarm of cam1 and before the second, and a third alarm goes out once Home has loaded. Two of the three alarms therefore satisfy `startTime >= before`, and either of them can be in the top row without failing the assertion.

Some small numbers show it. Say the three alarms carry 900, 1500 and 2500, with `before` at 1000. A list that wrongly shows 1500, 2500, 900 gives a top row of 1500, and 1500 >= 1000 holds, so the present check passes. With a second time of 2000 taken just before the third alarm, the top row has to be at least 2000, and 1500 fails.

A second fault slips through as well. Suppose every row opens playback at 2500, whatever its own alarm says. The top row looks right and nothing else is tapped. If the middle row must lie between 1000 and 2000 and the last must be at most 1000, the middle row's 2500 exposes the fault. The correct list, 2500, 1500, 900, satisfies all the bounds.

So I take a second time, `meanwhile`, after the count of two has been asserted and before the next alarm is sent, and tap all three rows. Comparing the rows only with one another would be simpler, but it would accept three identical start times, which is the second fault. Bounding each row by the times around its own alarm covers order and playback time together.

The bounds have to be inclusive. An alarm and the time taken next to it can fall in the same millisecond, and a strict comparison would then fail on a correct list. The price is that a tie makes the check a little weaker in that run. The comment above `before` says that only later alarms reach that value, which is too strong once ties matter to an upper bound, so it should say that earlier alarms have at most this time and later ones at least it.

Tapping and reading the intent now happens several times, so it belongs in one helper, `playbackStart`. It keeps the assertion on the target class, so that check now covers every tapped row. It also asserts that the startTime extra is present. With `getLongExtra("startTime", 0)` a missing extra reads as 0, which the old lower bound rejects, but `oldest <= before` would happily accept it.

Position 2 brings a layout concern that position 0 does not have. `findViewByPosition` returns only rows that are laid out, and on a small screen the third may not be. The helper therefore scrolls to the position and settles before looking it up. Similarly, waiting for a count says only that the adapter has changed, so `waitForRows` settles afterwards and lets the new rows lay out.

The device filter currently hangs off the end of the same test: pick position 1, wait for one row, read the label. That leaves two ordinary uses unchecked, pulling while a camera is picked and going back to the first camera. Both need their own mix of alarms, and adding them to the ordering scenario would muddle its counts. I give the filter its own test, with its own account and camera name so that alarms sent in one test are unlikely to count in the other.

The counts there are chosen to tell the cases apart. The first camera starts with two alarms and the second with one, so picking position 1 takes the list from two rows to one. Then each camera gets one more, leaving three and two. After the pull, two rows fit only the picked camera: a refresh that fell back to the first camera would show three, and one that mixed both would show five. Picking position 0 must then bring back three.

Counts alone would not say which alarm is on top after the filtered pull. In that test I take the time after the first camera's extra alarm and before the second camera's, and require the top row to start playback no earlier than that. The label is read again after the pull, since a filter that still applies but shows another name would mislead the user. For the return to the first camera I only assert that the label no longer names the second one, because I don't know for certain what text the first camera's choice puts there.

A few assumptions lie outside these lines and need checking. `Journey.next` probably hands out each started activity once; if it returned the same intent again, the middle row's upper bound would fail unless the times tie. Home probably accepts taps in quick succession, with the settle between them. Position 0 of the popup is probably the first camera, given that position 1 is the second. `Journey.next` may also declare a checked exception, so `playbackStart` declares `throws Exception`, as the tests do.

No existing check is lost. The top row's bound moves from `before` to `meanwhile`, which is taken later and so asks for more. The row count and label after the filter pick stay, with the new camera name in the label. `pick` keeps its signature, because the filter tests share it along with `find`. The opening comment needs to follow, since it speaks of a single test and of reading rows straight from the layout manager.

@@ -1,7 +1,7 @@
 /*
  * Tests the messages tab: which alarms it lists, how a pull brings in new ones, what a tapped row
- * opens, and the device filter. The test sends alarms to two cameras, opens Home's messages tab
- * through messagesTab, and reads rows through the RecyclerView's layout manager. find and pick are
+ * opens, and the device filter. Each test sends alarms to two cameras and opens Home's messages
+ * tab through messagesTab. playbackStart scrolls a row into view and taps it. find and pick are
  * shared with AlarmMsgFilterJobTest. pick locates the popup that a filter tap opens by comparing
  * it with the popup seen before the tap.
  */
@@ -9,6 +9,7 @@
 
 import static com.bravavio.ac18pro.module.alarm_setting.AlarmSteps.CAPS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,25 @@
         return list;
     }
 
+    /** Waits until the list holds that many rows, and lets them lay out. */
+    private static void waitForRows(RecyclerView list, int count) {
+        Journey.waitFor(() -> list.getAdapter().getItemCount() == count);
+        Journey.settle();
+    }
+
+    /** Taps the row at that position and returns the time at which it has playback start. */
+    private static long playbackStart(HomeActivity home, RecyclerView list, int position) throws Exception {
+        // Only rows on screen are laid out, so the row is scrolled into view before the lookup.
+        list.scrollToPosition(position);
+        Journey.settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.llItemLeftRootView).performClick();
+        Intent playback = Journey.next(home);
+        assertEquals(PlaybackPlayerActivity2.class.getName(), playback.getComponent().getClassName());
+        assertTrue(playback.hasExtra("startTime"));
+        return playback.getLongExtra("startTime", 0);
+    }
+
     /** Taps the filter view and picks the item at that position of the list it pops up. */
     static void pick(HomeActivity home, int filter, int position) {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,40 +103,73 @@
         Journey.settle();
     }
 
+    /** The text the device filter shows. */
+    private static String deviceLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvAlarmDevice)).getText().toString();
+    }
+
     @Test
-    public void theTabListsTheFirstCamerasAlarmsNewestFirstAndOpensPlaybackAtItsTime() throws Exception {
+    public void theTabListsTheFirstCamerasAlarmsNewestFirstAndOpensPlaybackAtEachOnesTime() throws Exception {
         AlarmSteps.camera("msg1@mail.example", CAPS);
         Journey.bindAliCamera("cam2");
         // cam2 is bound under product key "pk", so its id comes from IoTCloud.iotId with that key.
         String cam1 = AlarmSteps.iotId, cam2 = IoTCloud.iotId("pk", "cam2");
         AlarmSteps.alarm(cam1, 1);
         AlarmSteps.alarm(cam2, 1);
-        // The time is taken between the alarms, so only alarms sent after it have a time of at
-        // least this value.
+        // The time is taken between the alarms: one sent earlier has at most this time, one sent
+        // later at least this time.
         long before = System.currentTimeMillis();
         AlarmSteps.alarm(cam1, 2);
         HomeActivity home = Journey.home();
         RecyclerView list = messagesTab(home);
         // Two rows: cam1's two alarms. cam2's alarm is left out of the first camera's list.
         assertEquals(2, list.getAdapter().getItemCount());
+        // A second time, taken after the two listed alarms and before the next one.
+        long meanwhile = System.currentTimeMillis();
         // An alarm that comes in meanwhile shows once the list is pulled down.
         AlarmSteps.alarm(cam1, 1);
         // The alarm sent after Home loaded appears only after the pull refresh, which takes the
         // count from 2 to 3.
         DeviceListTest.pull(home, list);
-        Journey.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        // Row 0 is the newest alarm, sent after `before`, so the playback intent's startTime must
-        // be at least that value.
-        first.findViewById(R.id.llItemLeftRootView).performClick();
-        Intent playback = Journey.next(home);
-        assertEquals(PlaybackPlayerActivity2.class.getName(), playback.getComponent().getClassName());
-        assertTrue(playback.getLongExtra("startTime", 0) >= before);
+        waitForRows(list, 3);
+        // Every row must start playback within the times taken around its own alarm. The bounds are
+        // inclusive, as an alarm can fall in the same millisecond as the time next to it.
+        long newest = playbackStart(home, list, 0);
+        long middle = playbackStart(home, list, 1);
+        long oldest = playbackStart(home, list, 2);
+        assertTrue(newest >= meanwhile);
+        assertTrue(middle >= before && middle <= meanwhile);
+        assertTrue(oldest <= before);
+    }
 
-        // Filtered by the other camera: only its alarm is listed.
+    @Test
+    public void theDeviceFilterHoldsThroughAPullAndSwitchesBack() throws Exception {
+        AlarmSteps.camera("msgfilter@mail.example", CAPS);
+        Journey.bindAliCamera("filtercam");
+        String cam1 = AlarmSteps.iotId, cam2 = IoTCloud.iotId("pk", "filtercam");
+        AlarmSteps.alarm(cam1, 1);
+        AlarmSteps.alarm(cam1, 2);
+        AlarmSteps.alarm(cam2, 1);
+        HomeActivity home = Journey.home();
+        RecyclerView list = messagesTab(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 1 of the device popup is the second camera: only its alarm is listed.
         pick(home, R.id.tvAlarmDevice, 1);
-        // Position 1 of the device popup is cam2: one row, and the filter label then reads "cam2".
-        Journey.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("cam2", ((TextView) home.findViewById(R.id.tvAlarmDevice)).getText().toString());
+        waitForRows(list, 1);
+        assertEquals("filtercam", deviceLabel(home));
+
+        // The first camera has three alarms after this, so two rows can only be the second's.
+        AlarmSteps.alarm(cam1, 1);
+        long meanwhile = System.currentTimeMillis();
+        AlarmSteps.alarm(cam2, 2);
+        DeviceListTest.pull(home, list);
+        waitForRows(list, 2);
+        assertEquals("filtercam", deviceLabel(home));
+        assertTrue(playbackStart(home, list, 0) >= meanwhile);
+
+        // Back to the first camera: all three of its alarms are listed.
+        pick(home, R.id.tvAlarmDevice, 0);
+        waitForRows(list, 3);
+        assertNotEquals("filtercam", deviceLabel(home));
     }
 }
